Deleting organizations fails when the target is already gone. Removing an organization that no longer exists prints a stack trace. Worse, a list delete with an id that no longer exists, or the same organization twice, aborts and rolls back every deletion in the batch. Deleting something that is already gone should succeed quietly, each organization in a list should be deleted once, and the rest of the batch should go through.

Both delete methods use only the orgid of what they receive. They reload the entity through `OrganizationDAL.findById` and pass the result straight to `service.delete`. Neither checks what the lookup returned. When the row is already gone, the lookup probably returns null, the way a JPA find does. Deleting null then fails inside the DAO. In `removeS_Organization` that failure is caught and printed, which is noise and no real harm. In `removeListS_Organization` the failure becomes an `EJBException`. As the existing comment says, that rolls back the deletes the loop has already made, so one stale entry undoes the whole batch.

Repeated entries hit the same problem. Suppose the list holds organization A twice. The first pass loads and deletes A. The second pass asks for A again inside the same persistence context, and a removed entity there is probably reported as missing, so `delete(null)` throws and A is not deleted after all. Suppose instead the list is [A, B] and B was removed elsewhere in the meantime. Today the second iteration throws, the transaction rolls back, and A survives. With the fix, [A, A] deletes A once and [A, B] deletes A and skips B.

I want two guards in the list loop. First, remember which orgids have already been handled and skip any repeat. A `HashSet` of ids does this, and `add` returning false marks the duplicate. That needs `java.util.Set` and `java.util.HashSet` imported next to `List`. I don't want to depend on how the persistence context treats a removed entity, so the repeat is caught before any lookup. Second, skip an entry whose lookup comes back null. The single delete gets the same null check so that the two methods agree. I am keeping the current error handling for everything else. A real failure in the list method still throws `EJBException` and rolls back, and the single delete still prints, because callers probably rely on those differences. The ordering comment in the list method has to change, since the loop now skips entries.

I considered removing duplicates before the loop. Tracking ids inside the loop does the same job and keeps the first occurrence's position, so deletion order stays as it is. I also considered catching the failure around each delete and carrying on. That would hide genuine errors, such as a constraint violation from a child row, and it would break the all-or-nothing meaning the list method has today.

Edge cases follow from this. An entry whose `getOrgid()` is null is not filtered: the set accepts a null once, and the lookup behaves as before, so that case is unchanged. `getOrgid()` is probably a `String`, given that `findS_OrganizationById` passes a `String` to the same `findById`. Tests should cover four cases: a list holding the same existing id twice deletes it and does not throw; a list mixing an existing id with a missing one deletes the existing one; a single delete of a missing id neither throws nor prints; and a list where a real delete failure occurs still raises `EJBException` and leaves earlier deletions rolled back.

@@ -7,7 +7,9 @@
  */
 package main.ejb.shared.system;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.Stateless;
@@ -67,7 +69,10 @@
             // Only the orgid of the argument is used: the entity is loaded again through the DAO
             // and that loaded instance is passed to delete.
             S_Organization org1 = (S_Organization) service.findById(org.getOrgid());
-            service.delete(org1);
+            // An organization that no longer exists has nothing left to delete.
+            if (org1 != null) {
+                service.delete(org1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,11 +85,20 @@
      */
     @Override
     public void removeListS_Organization(List<S_Organization> lstOrg) {
-        // Each entry is loaded by id and deleted in list order; the first failure stops the loop.
+        // Each distinct orgid is loaded and deleted in list order; ids that repeat an earlier entry
+        // or no longer exist are skipped, and the first other failure stops the loop.
         try {
             OrganizationDAL service = new OrganizationDAL(entityManager);
+            Set<String> processed = new HashSet<String>();
             for (int i = 0; i < lstOrg.size(); i++) {
-                S_Organization org1 = (S_Organization) service.findById(lstOrg.get(i).getOrgid());
+                String orgid = lstOrg.get(i).getOrgid();
+                if (!processed.add(orgid)) {
+                    continue;
+                }
+                S_Organization org1 = (S_Organization) service.findById(orgid);
+                if (org1 == null) {
+                    continue;
+                }
                 service.delete(org1);
             }
         } catch (Exception e) {
